While the database service is alive, the reminder starts an update every poll interval whether or not the device has a network connection. When the device is offline, each poll launches an update that cannot reach the server. Once the connection returns, nothing happens until the next tick, which may be minutes away. Periodic polls should be skipped while the device is offline. When connectivity comes back, an update should run straight away if a poll was missed, and the regular countdown should restart from there. Explicit forced updates from the screens must keep working as they do today.

Today the reminder is a simple timer on the main looper. start() clears any pending callback, sets mRunning and posts mPoll after QMSnapEvent.DATABASE.POLL_INTERVAL seconds. mPoll calls forceUpdate() and reposts itself, and stop() clears the flag and the callback. forceUpdate builds an intent for DatabaseUpdateService and calls startService on the stored application context, or on Globals.context when none was given. The network is never considered. Every tick starts the service, including while the device is offline, where the attempt is pointless and the work happens only to fail.

The second half of the gap is latency after an outage. Suppose the interval is 300 seconds, the device loses its connection shortly before t=300 and regains it at t=420. Under the current lines the poll at t=300 fires anyway and its update has nothing to reach. The next useful attempt is at t=600, three minutes after the connection returned. Under the new lines the poll at t=300 sees no active connected network, starts nothing and remembers that it missed a poll. At t=420 the connectivity broadcast arrives, an update starts at once, the pending tick is dropped and the countdown restarts, so the next poll is at t=720. If the connection never drops, the schedule is identical to today: 300, 600, 900.

I want this logic inside the reminder rather than in the service. The reminder already owns the schedule. The service probably starts and stops the reminder in its own lifecycle, so it is the natural home for the catch-up as well. I could simply stretch the interval while offline, but then the update would still arrive late after reconnection, which is half the problem. I also considered having the service report failures back so the reminder could back off. That needs a contract the service does not offer, and it still would not notice when the network returns. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both cases with platform classes only.

The receiver is registered in start() and unregistered in stop(), so it lives exactly as long as the polling. That matches the service-lifetime contract described in the class comment, which I extend to mention the offline skipping and the catch-up. I register on the application context of whatever context the reminder resolves, and I keep that exact context in a field. Unregistering therefore always targets the context that registered, even if getInstance is later called with a different one. That field doubles as the "registered" marker. start() calls stop() first, so repeated starts never register twice.

The connectivity broadcast is sticky, so registering delivers the current state immediately. The receiver therefore acts only when it is running, a poll was actually missed, and the device is online again. The sticky delivery in start() finds mMissedPoll false and does nothing. Both start() and stop() reset that flag, so a missed poll from an earlier run of the service cannot cause a surprise update later.

The online check uses getActiveNetworkInfo and requires a connected network. A few edge cases need care. If the connectivity service is unavailable, or if the app probably lacks the network-state permission and the call throws SecurityException, I treat the device as online. In that case polling behaves exactly as it does now instead of stopping altogether. If no context can be resolved at all, the check also falls back to online, and registration is skipped. The current forceUpdate would already fail in that situation, so nothing gets worse.

Explicit updates are left alone. forceUpdate with or without arguments still starts the service unconditionally, because the drawer and event activities call it for locale changes and manual refreshes, and the service reports its own errors. The only change in forceUpdate is that it resolves its context through a small helper, which the receiver and the online check share. It resolves to the same context as before. When the interval is 0 or less, schedulePoll still posts nothing, mPoll never runs and mMissedPoll never becomes true, so the registered receiver stays inert. Everything runs on the main thread: the handler uses the main looper and the receiver is registered without a handler. So the flags need no synchronisation.

A test should pin down several things. With the device offline, a tick starts no service but is rescheduled. A later online broadcast starts exactly one update and moves the next tick a full interval ahead. The sticky broadcast on start triggers nothing. After stop, no broadcast starts anything and the receiver has been unregistered from the context that registered it. When the permission check throws, ticks keep starting the service as before.

@@ -1,7 +1,11 @@
 package com.dralatix.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +15,9 @@
 
 /**
  * Starts DatabaseUpdateService every QMSnapEvent.DATABASE.POLL_INTERVAL seconds while it runs
- * (from the service's creation to its end), and at once on forceUpdate.
+ * (from the service's creation to its end), and at once on forceUpdate. Polls that fall while
+ * the device is offline are skipped; once connectivity returns, a missed poll is made up at once
+ * and the countdown restarts from there.
  */
 public class BackgroundDatabaseUpdateReminder {
 
@@ -19,13 +25,32 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
+	private Context mReceiverContext;
 	private boolean mRunning;
+	private boolean mMissedPoll;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
 			if (mRunning) {
+				if (isOnline()) {
+					mMissedPoll = false;
+					forceUpdate();
+				} else {
+					mMissedPoll = true;
+				}
+				schedulePoll();
+			}
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mRunning && mMissedPoll && isOnline()) {
+				mMissedPoll = false;
 				forceUpdate();
+				mHandler.removeCallbacks(mPoll);
 				schedulePoll();
 			}
 		}
@@ -51,12 +76,15 @@
 	public void start() {
 		stop();
 		mRunning = true;
+		registerConnectivityReceiver();
 		schedulePoll();
 	}
 
 	public void stop() {
 		mRunning = false;
+		mMissedPoll = false;
 		mHandler.removeCallbacks(mPoll);
+		unregisterConnectivityReceiver();
 	}
 
 	public void forceUpdate() {
@@ -68,7 +96,7 @@
 	 * configured one), for locale (else the selected one), or downloads the whole database.
 	 */
 	public void forceUpdate(String timestamp, String url, String locale, boolean fullDownload) {
-		Context context = mContext != null ? mContext : Globals.context;
+		Context context = getContext();
 		Intent intent = new Intent(context, DatabaseUpdateService.class);
 		intent.putExtra(DatabaseUpdateService.EXTRA_TIMESTAMP, timestamp);
 		intent.putExtra(DatabaseUpdateService.EXTRA_URL, url);
@@ -85,4 +113,46 @@
 			mHandler.postDelayed(mPoll, QMSnapEvent.DATABASE.POLL_INTERVAL * 1000L);
 		}
 	}
+
+	private Context getContext() {
+		return mContext != null ? mContext : Globals.context;
+	}
+
+	/**
+	 * Without a way to tell (no context, no service, no permission) the device counts as online.
+	 */
+	private boolean isOnline() {
+		Context context = getContext();
+		if (context == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		Context context = getContext();
+		if (mReceiverContext != null || context == null) {
+			return;
+		}
+		mReceiverContext = context.getApplicationContext();
+		mReceiverContext.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+			mReceiverContext = null;
+		}
+	}
 }
